On the saldo descuento card, "Pasar saldo descuento" and "Convertir en movis" can be greyed out with no explanation. This happens when the balance is zero, or when the account has no segmentation pattern. The only text on the card is the two fixed blocks about where to spend the balance and how to get it. A user who sees a disabled button cannot tell why or what to do about it. The card should say, right under the buttons, why an option is unavailable, and show nothing extra when both buttons work. The enable/disable rules themselves must stay the same.

Today the card builds a row with two ArrowTitleView buttons split by a vertical divider, then adds two InformationView blocks whose text is fixed in the constructor. In bindDiscount the button state comes from two checks run in order. First, hasSegmentationPattern decides whether both buttons are on or only pasarButton. Then a getMovisDiscount() of exactly 0 switches both off, whatever the first check chose. Every outcome reaches the user only as setButtonEnabled, so a disabled button looks the same whatever the reason.

So the gap is missing feedback, not a wrong rule. There are two separate reasons for a disabled button, and the user needs a different message for each. A zero balance is something the user can fix by earning balance. The existing "¿Cómo lo consigo?" block already points to Ventajas for that, but it sits below everything and does not mention the buttons. A missing segmentation pattern only affects conversion and is not something the card can explain in detail. The notice should say that conversion is not available for this account, without inventing a cause.

I want a third InformationView placed between the button row and the two fixed blocks, so the explanation sits directly under the buttons it explains. The constructor creates it, gives it the title "¿Por qué no puedo usarlo?" and starts it as GONE. The text depends on the profile, so bindDiscount fills it on every bind. I keep it as a package-private field next to pasarButton and convertirButton, in line with the existing comment saying these fields are reachable from the package. The click listeners in this package already receive the card as owner, so that stays consistent.

The button logic itself I restate as two booleans: hasBalance, meaning getMovisDiscount() != 0, and hasPattern, meaning hasSegmentationPattern(). Then pasarButton is enabled exactly when hasBalance is true, and convertirButton exactly when hasBalance && hasPattern. I check this against the present ordered rules case by case. With a pattern and a non-zero amount, both are on before and after. Without a pattern and with a non-zero amount, pasar is on and convertir off in both versions. With an amount of 0, both are off in both versions, whatever the pattern. The comparison stays "not equal to zero", mirroring the old "== 0". Any non-zero value, including a negative one should it ever occur, keeps pasar enabled exactly as now. The rewrite is only so the same two facts can drive both the buttons and the notice, instead of repeating the conditions in a second place where they could drift apart.

I considered keeping the old if/else chain and working out the notice afterwards from the button state. The buttons do not expose an enabled flag through anything this class uses, though, and the reasons matter more than the resulting state. A disabled convertirButton alone does not say whether the balance or the pattern is missing. Passing hasBalance and hasPattern into one private helper keeps a single source of truth.

The helper hides the notice and returns early when both facts hold, which is the only case where both buttons are enabled. Otherwise it builds a StringBuilder the same way the constructor builds the fixed blocks and hands it to setInformation, as those blocks do. Without balance, it says there is no saldo descuento to pass or convert, and points to Ventajas through HtmlBuilder.autoLink("Ventajas"). That is the same link target the "¿Cómo lo consigo?" block already uses, so I add no new linkable section. Without a pattern, it says conversion into movis is not yet available for the account. It opens with "Puedes pasar tu saldo descuento, pero" when there is balance, because pasar really is enabled then. It opens with " Además," when the no-balance sentence came first.

Visibility must be set in both directions on every bind. The card is created once and probably rebound when the content refreshes. A profile that had zero balance and later gains balance plus a pattern must lose the notice, not keep the old text. That is why the early-return branch sets GONE explicitly, and the other branch sets VISIBLE after replacing the text. The constructor's GONE only covers the moment before the first bind.

Example one: an amount of 12.5 with a segmentation pattern. Today both buttons are enabled and nothing else changes. With the change, hasBalance and hasPattern are both true, both buttons are enabled, and the notice is GONE. The card looks exactly as it does now.

Example two: an amount of 0 and no pattern. Today the first check enables pasar and disables convertir, then the zero check disables both, and the user sees two grey buttons with no reason given. With the change, both buttons are still disabled. The notice shows "Ahora mismo no tienes saldo descuento que pasar ni convertir. Descubre en" followed by the Ventajas link, " cómo conseguirlo.", and then " Además, la conversión en movis todavía no está disponible para tu cuenta." A non-zero amount without a pattern instead gives pasar enabled, convertir disabled, and the single sentence "Puedes pasar tu saldo descuento, pero la conversión en movis todavía no está disponible para tu cuenta."

Nothing outside the card's own behaviour changes. The amount is still formatted with FormatUtils.formatAmount, unitText and the help listener are set as before, and expiryText stays GONE. The two fixed information blocks keep their text and order, now just below the new notice. The constructor signature and the existing fields stay as they are, so the card is still declared and created as today, and SaldoInfoClickListener still receives the card itself. The header comment and the rules comment in bindDiscount describe the old layout and the old ordered rules, so both need rewording to mention the notice and the simpler statement of the rules.

A test should pin down the four combinations of zero/non-zero amount and pattern/no pattern. For each it should assert the enabled state of both buttons, to prove the rules did not move, and the notice's visibility and text. It should also bind twice on the same card, first with a zero amount and then with a positive amount and a pattern. That confirms the notice is hidden again and does not carry stale text from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Card for the saldo descuento balance, built like MovisCardView. Under the base top row it adds
- * "Pasar saldo descuento" and "Convertir en movis" buttons split by a divider, then two linked
- * information blocks. bindDiscount shows getMovisDiscount as euros, keeps the expiry line hidden
- * and leaves the message line as the base class set it.
+ * "Pasar saldo descuento" and "Convertir en movis" buttons split by a divider, a notice that
+ * explains any disabled button, then two linked information blocks. bindDiscount shows
+ * getMovisDiscount as euros, keeps the expiry line hidden, fills or hides the notice and leaves
+ * the message line as the base class set it.
  */
 package com.fs.psm.android.activities.main.home.cards;
 
@@ -26,6 +27,11 @@
 	LinearLayout saldoRow;
 	ArrowTitleView pasarButton;
 	ArrowTitleView convertirButton;
+
+	/**
+	 * Shown under the buttons only while at least one of them is disabled, saying why.
+	 */
+	InformationView unavailableInfoView;
 
 	public SaldoDescuentoCardView(Context context) {
 		super(context);
@@ -58,6 +64,12 @@
 		layoutParams.weight = 1;
 		saldoRow.addView(convertirButton, layoutParams);
 		convertirButton.setOnClickListener(new ConvertirMovisClickListener(this, context));
+
+		// INFORMATION ABOUT DISABLED BUTTONS, filled in by bindDiscount
+		unavailableInfoView = new InformationView(context);
+		unavailableInfoView.setTitle("¿Por qué no puedo usarlo?");
+		unavailableInfoView.setVisibility(GONE);
+		addView(unavailableInfoView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// INFORMATION ABOUT USING SALDO
 		InformationView spendInfoView = new InformationView(context);
@@ -92,20 +104,41 @@
 		helpIcon.setOnClickListener(new SaldoInfoClickListener(this));
 		expiryText.setVisibility(GONE);
 
-		// Rules applied in order: with a segmentation pattern both buttons are on, and without one
-		// only "Pasar saldo descuento" is on. A zero balance then turns both off whatever the
-		// pattern. Unlike the movis card, lacking a pattern does not block passing.
-		if (userProfile.hasSegmentationPattern()) {
-			setButtonEnabled(pasarButton, true);
-			setButtonEnabled(convertirButton, true);
+		// Rules: "Pasar saldo descuento" needs a non-zero balance, and "Convertir en movis" also
+		// needs a segmentation pattern. Unlike the movis card, lacking a pattern does not block
+		// passing. The notice under the buttons follows the same two facts.
+		boolean hasBalance = userProfile.getMovisDiscount() != 0;
+		boolean hasPattern = userProfile.hasSegmentationPattern();
+		setButtonEnabled(pasarButton, hasBalance);
+		setButtonEnabled(convertirButton, hasBalance && hasPattern);
+		bindUnavailableInfo(hasBalance, hasPattern);
+	}
+
+	/**
+	 * Explains under the buttons why they are disabled, or hides the explanation when both are
+	 * enabled. Visibility is set on every call so a later bind never keeps a stale notice.
+	 */
+	private void bindUnavailableInfo(boolean hasBalance, boolean hasPattern) {
+		if (hasBalance && hasPattern) {
+			unavailableInfoView.setVisibility(GONE);
+			return;
 		}
-		else {
-			setButtonEnabled(pasarButton, true);
-			setButtonEnabled(convertirButton, false);
+
+		StringBuilder unavailableText = new StringBuilder();
+		if (!hasBalance) {
+			unavailableText.append("Ahora mismo no tienes saldo descuento que pasar ni convertir.");
+			unavailableText.append(" Descubre en " + HtmlBuilder.autoLink("Ventajas") + " cómo conseguirlo.");
 		}
-		if (userProfile.getMovisDiscount() == 0) {
-			setButtonEnabled(pasarButton, false);
-			setButtonEnabled(convertirButton, false);
+		if (!hasPattern) {
+			if (hasBalance) {
+				unavailableText.append("Puedes pasar tu saldo descuento, pero");
+			}
+			else {
+				unavailableText.append(" Además,");
+			}
+			unavailableText.append(" la conversión en movis todavía no está disponible para tu cuenta.");
 		}
+		unavailableInfoView.setInformation(unavailableText);
+		unavailableInfoView.setVisibility(VISIBLE);
 	}
 }
